The barcode scanner cannot really be reused when it receives a new launch intent. Only the title of the new intent is applied. The request code, the result labels and the visible title all stay from the first launch, so a second caller's scan can reach the wrong feature. If a result screen is showing, the scanner never comes back. Returning to the result screen also reopens the camera behind it. Each new intent should fully replace the old one and bring the scanner back. The camera should run only while the scanner is on screen, and every feature callback must keep sending exactly the same script as today.

Today the activity reads everything it needs from `getIntent()` at the moment it needs it. `onCreate` takes `headerTitle`, sets the title and calls `changeLanguage`, which parses the Language extra into `titleText` and `Itemstr`. `handleResult` goes back to `getIntent().getExtras().getString("RequestCode")` once per branch, six times in the worst case. `onNewIntent` writes only `headerTitle` from the new intent, and its own comment admits that `getIntent` is not replaced. The activity must be reused somewhere, probably through a single-top launch, or that override would never run. When it is reused, the request code and labels are still those of the first caller.

The problems are concrete. Say the first launch carries no RequestCode and a Language extra of {"scanned_item":"Code"}. Scanning 4006381333931 detaches the scanner and shows "Code:4006381333931" on the result screen. Now a second caller arrives with RequestCode memberCard. The old `onNewIntent` updates the static title and nothing else, so the result screen stays up and the scanner is gone for good. `onResume` then runs and calls `startCamera` on a scanner view that has no parent, which holds the camera for nothing. If that view ever delivered a result, `getParent()` would return null and `removeView` would throw. Even if the scanner could come back, `getIntent()` still lacks memberCard, so the scan would land on the generic screen instead of `verifyqrcode`. The same stale-camera problem appears without any new intent: the user taps a link on the result screen, opens the in-app browser and comes back.

So the fix needs three parts. The activity has to adopt a new intent completely. It has to know whether the scanner is on screen. And it needs the routing to read the current intent's request code once, not re-read an extra the old code never refreshed. These are one feature, reuse of the instance, because each part is needed for a second scan to work.

For adopting the intent, I move the reading of the title, the request code and the Language labels into one private `readIntent(Intent)` method. `onCreate` calls it with the launching intent, in the same order as before: title fallback, `setTitle`, then the labels, all before the scanner view is created. `onNewIntent` first calls `setIntent(intent)`, so anything else in the class or the base class that calls `getIntent` agrees. Then it calls `readIntent(intent)`. The request code is kept in a field, `requestCode`. `changeLanguage` now takes the intent explicitly instead of reaching for `getIntent`, since it is private and only called from one place.

`changeLanguage` must also reset its outputs before parsing. Right now a missing or broken Language extra leaves `titleText` null and `Itemstr` at "Item" only because those are the initial field values. After a reuse, a second intent without Language would otherwise keep the first caller's labels. Resetting to null and "Item" at the top keeps the first launch exactly as before and makes every later intent behave like a first launch. I update the field comment on `Itemstr` to say this holds per intent.

For the camera, I add a `scanning` flag. It becomes true once `onCreate` has put the scanner view in the layout, and false when `handleResult` detaches the view. `onResume` registers the handler and starts the camera only while it is true. `onPause` keeps stopping the camera unconditionally; stopping a camera that never started is probably harmless in the scanner library, and it stays as it is. In `onNewIntent`, if `scanning` is false, I put the scanner view back with `setLayoutView(zXingScannerView)`, the same call `onCreate` uses, and set the flag. The following `onResume` then reopens the camera. If the scanner is still showing, nothing is re-laid out.

The routing becomes a table. Six branches that differ only in the request code and the JavaScript function name become a `String[][]` of pairs, searched in the old branch order with `equalsIgnoreCase`. I considered a map keyed by lower-cased codes, but `equalsIgnoreCase` and `toLowerCase` do not agree for every character. A linear scan over six entries with the very comparison the old code used keeps the matching identical.

The script text must not change. The built string is "javascript:" + function + "('" + escapeJs(value) + "');", which is character for character what each old branch wrote. One quirk has to survive: the memberCard branch sent `result.toString()` while the others sent `result.getText()`. I keep that with a `MEMBER_CARD` constant used both in the table and in the choice of value, rather than assuming the two calls return the same thing.

Error handling keeps its old shape. The old try/catch wrapped the whole chain. A missing RequestCode threw inside it and was logged, and so did a failing `loadUrl`, for instance if the shared web view were null. Control then fell through to the generic URL-or-result-screen handling. With the code read once and null-checked in the lookup, the missing-extra case no longer needs an exception: it simply finds no function. I still wrap the value and `loadUrl` in the same try/catch with `printStackTrace`, so a throwing callback falls through exactly as before. A null `result` with a known code throws inside the try as it did, and then fails in the generic branch as it did.

Two smaller things follow. The old `onNewIntent` called `intent.getExtras().getString(...)`, which throws when the new intent has no extras at all. `readIntent` uses `getStringExtra`, which returns null, and the existing fallback then gives the app name. `readIntent` also applies the title fallback, so the check in `onWebResult` is no longer needed for the reason its comment gives. I keep the check and reword the comment. The file's header comment says each resume starts the camera, which is no longer true, so it changes as well.

Worked example one, the common path. The activity is launched with RequestCode "LOYALTYCARD" and scans the text "it's 42". Before, the first branch compares with memberCard and fails, the second matches, and loadUrl gets "javascript:QrScannerSuccess('it\'s 42');" followed by finish. After, `findCallback` walks the table, skips memberCard, matches loyaltyCard and returns QrScannerSuccess. The value is `getText()`, and the same string is loaded before finish.

Worked example two is the reuse scenario above. After the result screen shows "Code:4006381333931", the memberCard intent arrives. `setIntent` and `readIntent` set `requestCode` to memberCard and reset the labels to null and "Item". The scanner view is laid out again, and `onResume` starts the camera. Scanning "ABC" then loads "javascript:verifyqrcode('ABC');" and closes. Before, the same sequence left the stale result screen in place, with the camera opened behind it.

For tests, the existing helper builds the activity with a request code and text and calls `handleResult`. It must keep producing identical scripts for every known code in any letter case, including apostrophes, backslashes and line breaks. Since `requestCode` is now read in `onCreate`, the helper probably launches the activity with an intent that already carries RequestCode; that still has to be checked, because setting the intent only after creation would no longer reach the routing. New cases should cover several things. A missing RequestCode should land on the result screen. A second intent through `onNewIntent` should change the routed function. After a result screen, a new intent should reattach the scanner. And after a result, a resume should not start the camera.

@@ -1,6 +1,7 @@
 /*
- * Scans a barcode with the camera and sends the decoded text on. Each resume starts the camera
- * with this activity as result handler. handleResult then removes the scanner view. When the
+ * Scans a barcode with the camera and sends the decoded text on. Each resume while the scanner is
+ * on screen starts the camera with this activity as result handler. handleResult then removes the
+ * scanner view, and a new intent brings it back. When the current
  * intent's RequestCode extra names a known feature, it passes the escaped text to that feature's
  * JavaScript function in HomeActivity's shared web view and closes. Otherwise a web URL goes to
  * the web view's openWebView call, and any other text is shown on a result screen. That screen's
@@ -47,27 +48,76 @@
     /**
      * Label shown before the scanned text. changeLanguage replaces it, and optString yields an
      * empty string when the JSON lacks scanned_item, so "Item" survives only when the Language
-     * extra is absent or fails to parse.
+     * extra of the current intent is absent or fails to parse.
      */
     String Itemstr = "Item";
+    /** Request code whose feature is sent result.toString() rather than result.getText(). */
+    private static final String MEMBER_CARD = "memberCard";
+    /**
+     * Feature callbacks for the RequestCode extra, matched ignoring case in this order. Each entry
+     * is the request code and the JavaScript function in HomeActivity's web view that receives the
+     * escaped scan text.
+     */
+    private static final String[][] REQUEST_CALLBACKS = {
+            {MEMBER_CARD, "verifyqrcode"},
+            {"loyaltyCard", "QrScannerSuccess"},
+            {"formbuilder", "qrSuccess_FormBuilder"},
+            {"sigupbarcode", "qrSuccess_signup"},
+            {"serviceLoyalty", "serviceQrScanner"},
+            {"notification_profile", "qrSuccess_profile"}
+    };
+    /** RequestCode extra of the intent currently being served; null when it has none. */
+    private String requestCode;
+    /**
+     * True while the scanner view is on screen. handleResult clears it when it removes the view,
+     * so onResume does not reopen the camera behind a result screen; a new intent sets it again.
+     */
+    private boolean scanning;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        headerTitle = getIntent().getStringExtra("headerTitle");
+        readIntent(getIntent());
+        zXingScannerView = new ZXingScannerView(this);
+        setLayoutView(zXingScannerView);
+        scanning = true;
+
+    }
+
+    /**
+     * Takes the title, request code and labels from the given intent. onCreate calls it with the
+     * launching intent and onNewIntent with each later one, so a reused instance serves the latest
+     * caller rather than the first.
+     */
+    private void readIntent(Intent intent) {
+        headerTitle = intent.getStringExtra("headerTitle");
         System.out.println("header name" + headerTitle);
         if (headerTitle == null || headerTitle.isEmpty()) {
             headerTitle = getString(R.string.app_name);
         }
         setTitle(headerTitle);
+        requestCode = intent.getStringExtra("RequestCode");
         // Must run before any result is shown, since handleResult reads the titleText and Itemstr
         // set here.
-        changeLanguage();
-        zXingScannerView = new ZXingScannerView(this);
-        setLayoutView(zXingScannerView);
-
+        changeLanguage(intent);
+    }
+
+    /**
+     * Returns the JavaScript function for the given request code, matched ignoring case in table
+     * order, or null when the code is null or names no known feature.
+     */
+    private static String findCallback(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (String[] entry : REQUEST_CALLBACKS) {
+            if (entry[0].equalsIgnoreCase(code)) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     // Escapes text for use inside a single-quoted JavaScript string literal
@@ -88,55 +138,22 @@
         // replaces the content.
         ViewGroup viewGroup = (ViewGroup) zXingScannerView.getParent();
         viewGroup.removeView(zXingScannerView);
-        try{
-            // Each branch re-reads the RequestCode extra, matches it ignoring case, calls that
-            // feature's callback and closes. With no extras or no RequestCode the call throws; the
-            // catch logs it and control falls to the generic handling, as it does for an unmatched
-            // code.
-            if(getIntent().getExtras().getString("RequestCode").equalsIgnoreCase("memberCard")){
-                String val = result.toString();
-                HomeActivity.cordovaWebView.loadUrl("javascript:verifyqrcode('"+escapeJs(val)+"');");
-
+        // The scanner stays detached from here on, so onResume must not reopen the camera.
+        scanning = false;
+        // The request code was read once from the current intent. A known feature gets the escaped
+        // text through its JavaScript function and the screen closes. A null or unmatched code, or
+        // a callback that throws, falls to the generic handling below.
+        String callback = findCallback(requestCode);
+        if (callback != null) {
+            try{
+                // memberCard has always been sent result.toString(); the other features getText.
+                String val = MEMBER_CARD.equalsIgnoreCase(requestCode) ? result.toString() : result.getText();
+                HomeActivity.cordovaWebView.loadUrl("javascript:"+callback+"('"+escapeJs(val)+"');");
                 finish();
                 return;
-            }
-
-           else if(getIntent().getExtras().getString("RequestCode").equalsIgnoreCase("loyaltyCard")){
-              String returnResult =  result.getText();
-                HomeActivity.cordovaWebView.loadUrl("javascript:QrScannerSuccess('"+escapeJs(returnResult)+"');");
-                finish();
-                return;
-            }
-
-            else if(getIntent().getExtras().getString("RequestCode").equalsIgnoreCase("formbuilder")){
-                String returnResult =  result.getText();
-                HomeActivity.cordovaWebView.loadUrl("javascript:qrSuccess_FormBuilder('"+escapeJs(returnResult)+"');");
-                finish();
-                return;
-            }
-
-            else if(getIntent().getExtras().getString("RequestCode").equalsIgnoreCase("sigupbarcode")){
-                String returnResult =  result.getText();
-                HomeActivity.cordovaWebView.loadUrl("javascript:qrSuccess_signup('"+escapeJs(returnResult)+"');");
-                finish();
-                return;
-            }
-
-            else if(getIntent().getExtras().getString("RequestCode").equalsIgnoreCase("serviceLoyalty")){
-                String returnResult =  result.getText();
-                HomeActivity.cordovaWebView.loadUrl("javascript:serviceQrScanner('"+escapeJs(returnResult)+"');");
-                finish();
-                return;
-            }
-            else if(getIntent().getExtras().getString("RequestCode").equalsIgnoreCase("notification_profile")){
-                String returnResult =  result.getText();
-                HomeActivity.cordovaWebView.loadUrl("javascript:qrSuccess_profile('"+escapeJs(returnResult)+"');");
-                finish();
-                return;
-            }
-
-        }catch (Exception ex){
-          ex.printStackTrace();
+            }catch (Exception ex){
+              ex.printStackTrace();
+            }
         }
         // Text matching Patterns.WEB_URL is opened through the web view; any other text is shown
         // on this screen.
@@ -172,7 +189,8 @@
 
 
     private void onWebResult(String text) {
-        // Repeated here because onNewIntent can set headerTitle to null after onCreate ran.
+        // Kept as a last safeguard for the shared static title; readIntent applies the same
+        // fallback for every intent.
         if (headerTitle == null || headerTitle.equalsIgnoreCase("")) {
             headerTitle = getResources().getString(R.string.app_name);
         }
@@ -302,9 +320,13 @@
 
     }
 
-    private void changeLanguage(){
+    private void changeLanguage(Intent intent){
+        // Reset first, so labels from an earlier intent do not outlive it when this one lacks a
+        // usable Language extra.
+        titleText = null;
+        Itemstr = "Item";
         try{
-            String val = getIntent().getStringExtra("Language");
+            String val = intent.getStringExtra("Language");
             Log.i("BarcodeScannerActivity", "Lang"+val);
             // If the Language extra is missing or not valid JSON, this throws before either field
             // is set, so titleText stays null and Itemstr keeps its default.
@@ -321,8 +343,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        zXingScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
-        zXingScannerView.startCamera();          // Start camera on resume
+        // Only while the scanner is on screen; after handleResult the view is detached and the
+        // camera stays closed until a new intent brings the scanner back.
+        if (scanning) {
+            zXingScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
+            zXingScannerView.startCamera();          // Start camera on resume
+        }
     }
     @Override
     public void onPause() {
@@ -333,8 +359,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only headerTitle is refreshed; getIntent is not replaced, so RequestCode and the visible
-        // title still come from the first intent.
-        headerTitle = intent.getExtras().getString("headerTitle");
+        // The new intent replaces the old one entirely, so RequestCode, title and labels follow the
+        // latest caller. If a result screen is showing, the scanner comes back; onResume, which
+        // follows onNewIntent, then reopens the camera.
+        setIntent(intent);
+        readIntent(intent);
+        if (!scanning) {
+            setLayoutView(zXingScannerView);
+            scanning = true;
+        }
     }
 }
